The registration screen tests cover only the happy path and one missing-field case. Nothing checks that a name already in use stops after the name check. Nothing checks that a refreshed captcha replaces both the shown text and the id sent to the server. Only the phone field is tested for emptiness. The terms test never shows that ticking the box is the only thing holding the form back. The refusal test never shows that a refusal keeps the screen open while success closes it. The suite should cover these flows so regressions in the two-step submit are caught.

Today the suite fills a complete form in the setup method after feeding one captcha packet, code 20000 with id c1 and text XYZ. Each test then pokes one path. The free-name test ticks the terms box and submits. It checks that "check an1" goes out, feeds a 402 reply of "0", and checks the full register line. That covers only one of the two outcomes of the name check. If the screen sent register whatever the 402 reply said, the suite would stay green.

The first thing I want is a case for a taken name. The header comment already says that a "0" reply lets the register request out. So any other reply, for example "1", should leave the last request as "check an1". I also want the call count at exactly one, because the check itself is the only request. I will extend the header comment so it states this expectation too. Otherwise a reader would see the new test asserting something the class description does not mention.

Second, the captcha. The setup comment explains that packet 20000 carries the id used in the register request and the text shown on the form. But nothing tests a second captcha packet. A screen that kept the first id in a field and ignored later packets would pass every current test. I will add a test that feeds a second packet with c2 and ABC. It then checks that the shown text becomes ABC, types ABC into the captcha field, submits, and answers the check with "0". Under the current expectations the register line is "register an1 pw12 c1 XYZ 0901 0". With the refreshed captcha it must be "register an1 pw12 c2 ABC 0901 0". The name, password and phone stay in place, and only the two captcha slots change.

Third, validation. The existing test empties only the phone number. It asserts that input is not blocked and that the popup shows Labels.emptyFieldsMessage. The comment there says validation stops the submit before any request, yet the test never checks the request count. I will sharpen it with an assertion that client.calls is empty, so the comment and the assertions agree.

Beyond that, the username, both password fields and the captcha answer are all required by the same check, which is probably one empty-fields branch. I will add a test that loops over the five field ids. On each pass it refills the whole form, empties one field, submits, and checks the same popup text and the unblocked input. At the end it checks that no request went out at all.

The loop needs a way to restore the form between passes. Right now the five type calls sit inline in the setup method. I will move them into a small fillForm helper that the setup method calls. The loop calls it too, so each pass starts from the same complete form that every other test starts from. This keeps the values in one place instead of copying them into the new test.

One edge case is the password fields. With only the password emptied and the repeat still "pw12", a screen could in theory report a mismatch instead of an empty field. Empty checks normally run first, and the popup comment says it names the empty fields. So I expect the empty-fields message there too. The test pins that order down, which I think is worth having. The popup helper reads the latest dialog, so each pass inspects the popup its own submit produced.

Fourth, the terms test. It submits with the box unticked and checks that nothing was sent. That alone cannot tell apart a screen that refuses because of the box from one that refuses for some other reason. I will continue the same test: tick the box, submit the untouched form again, and check that "check an1" now goes out. That shows the box is the only gate.

Fifth, the refusal-then-success test. It asserts the failure popup text, Labels.registerFailedMessage followed by "trùng tên". Then it feeds success, clicks the close button and checks result code 6868 plus the RegDone extra. It never shows that the refusal leaves the screen open, or that closing the success popup really ends it, as its own comment says. I will assert that the activity is not finishing right after the refusal, and that it is finishing after the close click. isFinishing is plain activity state that Robolectric tracks, so no new library is needed.

The second of these assertions needs assertTrue. So the static import list gains assertTrue next to the existing assertFalse. Nothing else needs importing. The loop uses only R ids, CheckBox, EditText and Labels, which the file already imports.

I considered a separate parameterized runner for the empty-field cases. The file runs under RobolectricTestRunner, and switching runners for one case would affect the whole class. A plain loop inside one test keeps the runner and matches the direct style of the other tests. Each assertion can still tell which path failed, because the popup text and the unblocked input are checked on every pass.

No existing assertion is dropped or loosened. The free-name test keeps its exact expected lines. The refusal test keeps its popup text, result code and extra checks. The phone-only test keeps its popup and input-blocked assertions and gains a request count. The setup method still leaves every test with the same filled form and the c1/XYZ captcha, so the expectations built on those values stay valid.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration screen, whose setup first feeds a captcha packet and then fills every
  * field, so each test starts from a complete form. dangky submits in two steps: it sends a name
- * check, and a 402 reply of "0" lets the full register request go out. Results come as packets
+ * check, and a 402 reply of "0" lets the full register request go out, while any other reply
+ * stops there because the name is already in use. Results come as packets
  * with code -1 carrying a status and a text; status 0 shows a failure popup and status 1 hands the
  * new account back to the caller.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -39,6 +41,11 @@
         // Packet 20000 gives the captcha id c1, which goes into the register request, and the text
         // XYZ, which is shown on the form.
         activity.handleServerMessage(new PacketValue(20000, new Object[] { new CaptchaResponse("c1", "XYZ") }));
+        fillForm();
+    }
+
+    /** Types the complete, valid form that every test starts from. */
+    private void fillForm() {
         type(R.id.dang_ky_username, "an1");
         type(R.id.dang_ky_pass, "pw12");
         type(R.id.dang_ky_repass, "pw12");
@@ -75,6 +82,27 @@
     }
 
     @Test
+    public void takenNameStopsAfterTheCheck() {
+        ((CheckBox) activity.findViewById(R.id.chx_okey)).setChecked(true);
+        activity.dangky(null);
+        // Any reply other than "0" means the name is in use, so no register request follows.
+        activity.handleServerMessage(new PacketValue(402, new Object[] { "1" }));
+        assertEquals("check an1", client.last());
+        assertEquals(1, client.calls.size());
+    }
+
+    @Test
+    public void aNewCaptchaReplacesTheShownTextAndTheSentId() {
+        activity.handleServerMessage(new PacketValue(20000, new Object[] { new CaptchaResponse("c2", "ABC") }));
+        assertEquals("ABC", ((TextView) activity.findViewById(R.id.dang_ky_capcha_text)).getText().toString());
+        type(R.id.dang_ky_capcha, "ABC");
+        ((CheckBox) activity.findViewById(R.id.chx_okey)).setChecked(true);
+        activity.dangky(null);
+        activity.handleServerMessage(new PacketValue(402, new Object[] { "0" }));
+        assertEquals("register an1 pw12 c2 ABC 0901 0", client.last());
+    }
+
+    @Test
     public void withoutAPhoneNumberTheFormAsksForTheMissingField() {
         type(R.id.dang_ky_phone, "");
         ((CheckBox) activity.findViewById(R.id.chx_okey)).setChecked(true);
@@ -83,6 +111,23 @@
         // names the empty fields.
         assertFalse(activity.inputBlocked);
         assertEquals(Labels.emptyFieldsMessage, popupText());
+        assertEquals(0, client.calls.size());
+    }
+
+    @Test
+    public void everyEmptyRequiredFieldStopsTheSubmit() {
+        int[] required = { R.id.dang_ky_username, R.id.dang_ky_pass, R.id.dang_ky_repass, R.id.dang_ky_capcha,
+                R.id.dang_ky_phone };
+        ((CheckBox) activity.findViewById(R.id.chx_okey)).setChecked(true);
+        for (int id : required) {
+            // Each pass starts again from the complete form and empties a single field.
+            fillForm();
+            type(id, "");
+            activity.dangky(null);
+            assertFalse(activity.inputBlocked);
+            assertEquals(Labels.emptyFieldsMessage, popupText());
+        }
+        assertEquals(0, client.calls.size());
     }
 
     @Test
@@ -90,17 +135,24 @@
         // The terms box is left unchecked, so the submit sends nothing at all.
         activity.dangky(null);
         assertEquals(0, client.calls.size());
+        // Ticking the box afterwards is enough for the same form to go out.
+        ((CheckBox) activity.findViewById(R.id.chx_okey)).setChecked(true);
+        activity.dangky(null);
+        assertEquals("check an1", client.last());
     }
 
     @Test
     public void refusalIsShownAndSuccessHandsTheAccountBack() {
         activity.handleServerMessage(result(0, "trùng tên"));
         assertEquals(Labels.registerFailedMessage + "trùng tên", popupText());
+        // A refusal leaves the screen open so the form can be corrected.
+        assertFalse(activity.isFinishing());
 
         activity.handleServerMessage(result(1, "Thành công"));
         // Closing the success popup ends the screen with result code 6868 and a RegDone extra
         // holding the typed name and password.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_message_btn_close).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(6868, shadowOf(activity).getResultCode());
         RegDone done = shadowOf(activity).getResultIntent().getParcelableExtra("regDone");
         assertEquals("an1", done.username);
